The patient report screen forgets what the doctor has done when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. Groups already picked on the group screen are gone and must be chosen again, and an open message area is closed, so the next Back press no longer just closes it. We want the screen to come back with the same chosen groups and with the message area open if it was open. First launches, group results and key handling should otherwise behave as they do today.

The activity is thin. It finds its fragment in init, passes chosen groups on to it, and looks at the fragment's isShowMesDialog flag when a key arrives. The trouble is what happens to that state when Android tears the activity down and builds it again. Nothing the activity receives is kept anywhere on its own side.

Take the group result first. Under result code 40965 the ids and names are read into local variables, handed to mFragment through setGroupsNameUI and onGroupChanged, and then dropped. The result intent is delivered once, so a new activity instance has no way to ask for it again. The message state has the same weakness: it is a flag plus the visibility of bottomBtn and noFlowResponse, and a new fragment instance probably starts with the flag false and the default layout.

Two examples make this concrete. Suppose the doctor picks ids 12 and 57 with the names "Ward A" and "Ward B", then rotates the device. Under the present lines both lists live only in the old fragment, and the new one shows whatever it loads by itself. With the new lines the activity keeps [12, 57] and ["Ward A", "Ward B"], writes them into the state bundle, and gives the same pair to the new fragment.

In the second example the message area is open, so isShowMesDialog is true, and the screen is recreated before Back is pressed. Today the flag most likely reads false by then, so onKeyDown takes the else branch and the key goes to super.onKeyDown, which normally means leaving the screen. With the state put back, the flag is true again, noFlowResponse is visible, bottomBtn is gone, and the key closes the message area and is consumed.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, and I prefer it to declaring that the activity handles configuration changes itself. That route would cover rotation only and would do nothing when the process is reclaimed while the group screen is in front. A retained object has the same limit. The data here is two short lists and a boolean, which suits a bundle well.

The fragment could save its own state instead, and for some of this it might be the more natural owner. But the activity is where the group result arrives and where the message state is already closed, so both halves can be handled here without touching the fragment's contract. I only use members the activity already uses: setGroupsNameUI, isFromRusult, onGroupChanged, bottomBtn, noFlowResponse and isShowMesDialog.

Timing decides where the restore goes. The init method receives no bundle, so it is the wrong place. The platform calls onRestoreInstanceState after onStart and before onResume, and activity results also arrive between those two points for an activity that is coming back. The fragment therefore sees restored groups at about the same moment in its life as it sees fresh ones, which is the best assurance I can get that it treats both alike.

For the same reason I want one path for both cases. The present order is deliberate: names are shown, isFromRusult is set, and only then does onGroupChanged receive the ids. I move that sequence into a small private method, showGroups, and call it from the result and from the restore. The message state gets the same treatment with setMessageState, which opens or closes it, so that closing on a key press and reopening after recreation are exact opposites of each other.

The activity keeps its own copies of the lists instead of the instances it hands over. The fragment may hold on to the list it gets and change it later, and the saved choice should be what the doctor picked. If either list is missing from the result, the fragment still receives exactly what it receives now; the activity just has no complete choice to save, and the restore skips the groups. Since the fields are filled again during restore, a second rotation in a row works as well as the first.

One sequence deserves care: the activity is destroyed while the group screen is open, and the doctor then returns with a new choice. The restore runs first with the old groups, and the result follows with the new ones, which overwrite both the fields and what the fragment shows. That means onGroupChanged runs twice in this case, but the last call carries the newest choice. Within the restore I put the message state back after the groups, so that nothing the fragment does in response to the groups can leave bottomBtn visible over an open message area.

First launches are unaffected. The sign-in list opens this screen through startActivity, and a fresh start has no saved state, so onRestoreInstanceState does not run. The extras and the signatures of the launch methods play no part in this, and the three bundle keys are private to the class. Key handling keeps its shape too: while the message state is open any key closes it and is consumed, otherwise the key goes to the superclass.

Two things still have to be checked in the fragment. If it loads the patient's groups from the server on creation and writes them to the screen when the reply arrives, that reply must respect isFromRusult, as it presumably does after an ordinary result. And if the doctor can remove a group inside the fragment itself, the activity would restore the last result and not that later change. Text typed into the message field is normally kept by the view hierarchy if the field has an id, so I do not save it separately.

Tests should pin down the round trip. Deliver result 40965 with two ids and two names, recreate the activity, and assert that the new fragment gets the same values in the same order. Set the message state, recreate, and assert that noFlowResponse is visible, bottomBtn is gone and isShowMesDialog is true; then send Back and expect the area to close with the event consumed. A recreation with neither should leave isFromRusult untouched and never call onGroupChanged from the activity. Recreating twice, and a new result after a recreation, complete the set.

@@ -2,12 +2,14 @@
  * Hosts PatientReportFragment for the patient report screen and forwards activity-level events to
  * it. Group choices come back through onActivityResult and go to the fragment. Key presses and
  * touches check the fragment's isShowMesDialog flag to close its message state or hide the
- * keyboard before normal handling.
+ * keyboard before normal handling. The chosen groups and the message state are saved with the
+ * activity and put back when the system recreates it.
  */
 package com.selvotec.android.doctor.patientsignin.patientreport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,15 @@
  */
 public class PatientReportActivity extends AbsPreBaseActivity {
 
+    // Keys of the state that is kept while the system recreates this screen.
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_SHOW_MES = "state_show_mes";
+
     private PatientReportFragment mFragment;
+    // The last groups received through onActivityResult; null until a choice has been made.
+    private ArrayList<Long> mGroupIds;
+    private ArrayList<String> mGroupNames;
 
 
     public static void startActivity(Activity activity, String patientSigninId) {
@@ -50,10 +60,10 @@
         if (40965 == resultCode) {
             List<Long> list = (List<Long>) data.getSerializableExtra("groupId");
             ArrayList<String> Namelist = data.getStringArrayListExtra("group_name");
-            mFragment.setGroupsNameUI(Namelist);
-            // The names are shown and isFromRusult is set before onGroupChanged receives the ids.
-            mFragment.isFromRusult = true;
-            mFragment.onGroupChanged(list);
+            // Copies are kept for saving, so later changes to the fragment's lists do not reach them.
+            mGroupIds = list == null ? null : new ArrayList<Long>(list);
+            mGroupNames = Namelist == null ? null : new ArrayList<String>(Namelist);
+            showGroups(list, Namelist);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -66,8 +76,35 @@
     @Override
     protected void init() {
         // The fragment is declared in the layout and found here by id; every other method relies
-        // on mFragment being set.
+        // on mFragment being set. Saved state is put back later, in onRestoreInstanceState.
         mFragment = (PatientReportFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_patient_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupIds != null && mGroupNames != null) {
+            outState.putSerializable(STATE_GROUP_IDS, mGroupIds);
+            outState.putStringArrayList(STATE_GROUP_NAMES, mGroupNames);
+        }
+        outState.putBoolean(STATE_SHOW_MES, mFragment.isShowMesDialog);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newer group choice still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_GROUP_IDS);
+        mGroupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        if (mGroupIds != null && mGroupNames != null) {
+            showGroups(new ArrayList<Long>(mGroupIds), new ArrayList<String>(mGroupNames));
+        }
+        // The message state comes last, so that showing the groups cannot undo it.
+        if (savedInstanceState.getBoolean(STATE_SHOW_MES)) {
+            setMessageState(true);
+        }
     }
 
     @Override
@@ -80,15 +117,23 @@
         return "报到患者";
     }
 
+    /**
+     * Hands a group choice to the fragment, either a fresh result or one that was saved.
+     */
+    private void showGroups(List<Long> groupIds, ArrayList<String> groupNames) {
+        mFragment.setGroupsNameUI(groupNames);
+        // The names are shown and isFromRusult is set before onGroupChanged receives the ids.
+        mFragment.isFromRusult = true;
+        mFragment.onGroupChanged(groupIds);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // While the fragment's message state is shown, any key restores the bottom button, hides
         // noFlowResponse and consumes the event, so back does not leave the screen.
         if (mFragment.isShowMesDialog) {
-            mFragment.bottomBtn.setVisibility(View.VISIBLE);
-            mFragment.noFlowResponse.setVisibility(View.GONE);
-            mFragment.isShowMesDialog = false;
+            setMessageState(false);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -116,4 +161,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Opens or closes the fragment's message state: noFlowResponse and the bottom button are never
+     * shown together, and isShowMesDialog follows them.
+     */
+    private void setMessageState(boolean show) {
+        mFragment.bottomBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        mFragment.noFlowResponse.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFragment.isShowMesDialog = show;
+    }
 }
